The teenager-mode screen sets its button label only when the view is first built. If the mode is switched somewhere else while this screen sits in the background, the label is stale when the user comes back. The button can then say "open" while a tap actually turns the mode off. The label should always match the stored mode whenever the screen is shown again.

Today `initView` reads `AppConfig.getInstance().isTeenagerMode()` once. It sets `openTeenagersMode` to `R.string.btn_close_teenagers_mode` or `R.string.open_teenagers_mode` from that value. After that, the label changes only in this screen's own two paths: the immediate switch-off in `onViewClicked` and `onConfirm` from the dialog. The click handler reads the flag fresh on every tap, on purpose, so the action follows the stored value. The label does not. Nothing refreshes it when the activity comes back to the foreground.

Take one example. The screen opens with the flag false, so the label reads `open_teenagers_mode`. The user leaves without finishing the activity, and something else sets the mode to YES. On return the label still says `open_teenagers_mode`. A tap then sees `isTeenagersMode == true` and takes the off branch. It writes `TeenagersTypeEnum.NO`, shows the `close_teenagers_mode` toast and posts a `TeenagersEvent`. So the user asked to open the mode and got it closed. With the fix, the same return trip shows `btn_close_teenagers_mode`, so the button says what a tap will do.

I want one place that maps the flag to the label, called from `initView` and from a new `onResume` override. `onResume` is the natural hook. It runs on first start and on every return from another screen, so it catches changes from anywhere without this screen knowing who made them.

I considered listening for `TeenagersEvent` on the `EventBus` instead. That would need registration and unregistration tied to the lifecycle. It would also fire for this screen's own posts, which already set the label directly. Re-reading the flag on resume is simpler and cannot miss a change that bypassed the event. The explicit `setText` calls in the off branch and in `onConfirm` stay as they are. They run while the screen is in the foreground and already set the correct label.

Some edge cases. `initView` keeps calling the helper, so the label is right before the first resume. Setting the same text a second time on that first resume is harmless. If the `TeenagersDialog` is open, the screen is probably still resumed underneath it, so nothing changes there. The header comment says the label follows the flag "in initView and after every change", so it must also mention resume. The override is `protected` and calls `super.onResume()` first, as `BaseActivity` probably expects. No public names change: `onViewClicked`, `inject` and the class reference used for page logging stay the same.

A test should start the activity with the flag false and check the open label. It should then set the flag to YES through `AppConfig`, pause and resume the activity, and assert the close label. It should also check that a tap after that takes the off path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch a teenager-mode flag kept in AppConfig. The button label follows the
- * current flag in initView and after every change. Turning the mode on goes through
+ * current flag in initView, again whenever the screen resumes (the flag may have been changed
+ * elsewhere meanwhile), and after every change. Turning the mode on goes through
  * TeenagersDialog and its onConfirm callback, while turning it off happens right away. Both paths
  * post a TeenagersEvent.
  */
@@ -63,6 +64,21 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
+        refreshModeButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been switched on another screen while this one was in the
+        // background; re-read it so the label matches what a tap will actually do.
+        refreshModeButton();
+    }
+
+    /**
+     * Sets the button label from the currently stored flag.
+     */
+    private void refreshModeButton() {
         boolean isTeenagersMode = AppConfig.getInstance().isTeenagerMode();
         openTeenagersMode.setText(isTeenagersMode ? R.string.btn_close_teenagers_mode : R.string.open_teenagers_mode);
     }
